Length2 accepts values in px, in, cm, mm, pt, pc and mpt, but hands them back only as millipoints. Anyone who needs a length in another unit has to repeat the conversion factors, and those copies can drift from the ones used here. An unknown unit name also silently becomes zero, with no way to check for it first. Let callers read a length in any unit it can be created with, px at a given scale included, with unknown units reading as zero. Let them also ask whether a unit name is understood. Existing conversions must keep their results.

Length2 converts in one direction only. toMillipoints takes a value, a unit name and a scale, multiplies by the factor for that unit and rounds to an int. After that the unit is gone: getDoubleValue returns the int count widened, and toString always prints mpt. A caller that wants inches or points has to know that an inch is 72000 millipoints and divide by that itself.

The factors exist only inside the nested if and else ladder in toMillipoints, mixed in with the multiplication. They cannot be reused for division as they stand, because each branch changes aValue in place instead of saying what its factor is. That is the real obstacle. The missing accessor is small once a unit name can be turned into a number, so I want to separate that lookup from the arithmetic first.

One possible route is to remember the unit and the original value in each instance and return those on request. The class itself rules this out. Instances go through a ValueCache, and equality looks only at the millipoint count, so a length created as 1 in can probably come back as an instance first created as 72 pt. Whatever unit such an instance remembered would depend on which caller arrived first. Reading back therefore has to start from the stored count and the unit asked for, and from nothing else.

Another route is a second ladder that divides where the first multiplies. It would work on the day it is written, but it would put every factor in two places, which is the same drift I want to spare callers. A single private lookup, millipointsPerUnit, serves both directions. I write it as a flat run of early returns, because each branch now only yields a number and the deep nesting has no purpose left.

I also consider a static map from unit name to factor. The px factor depends on the scale argument, so px would need a special case beside the map. ZERO is built by a static initializer that runs toMillipoints, so a map would also have to be initialised above it. The early returns avoid both problems and keep using StringHelper.equals for the comparison, as the present code does.

Existing results have to hold exactly, and px is the branch that needs care. Today the factor is scale * 1000.0f, computed in float and only then widened for the multiplication with aValue. With a scale of 1.1f the float product is exactly 1100, while the same product in double is slightly above it. I keep the float expression as it is and let the return widen it, so the factor stays the same. The inch factor, written today as 1800 * 40, becomes 72000.0d, which is the same number. The mpt branch does nothing today, and multiplying by 1.0d leaves a value unchanged.

The unknown unit is the other place where the obvious shortcut is not quite the same. The present code assigns 0d, whatever aValue holds. Multiplying by a factor of 0 gives the same answer for finite values, but NaN or an infinity would turn into NaN before it reaches roundTo. So toMillipoints asks first whether the unit is known and keeps the explicit assignment otherwise. This walks the short list of comparisons twice per construction, which I accept for the sake of unchanged behaviour.

That question deserves to be public. The comment on create already says that a nonzero value in an unknown unit converts to 0 and only looks like ZERO, so a caller cannot distinguish a misspelt unit from a genuine zero. isKnownUnit answers it from the same lookup, using a scale of 1, where every supported unit has a nonzero factor. Throwing from create would be louder, but it would break callers that probably rely on the quiet zero today, so I leave that outcome alone.

For reading back I add getValueIn with a unit and a scale, plus a form with the unit only that uses a scale of 1.0f, matching the pair of create methods. When the factor is 0 it returns 0d instead of dividing. That covers an unknown unit, in line with how create treats one, and px at a scale of 0, where the division would otherwise give an infinity, or NaN for a zero length.

Take 36 pt as an example. Under the present lines the ladder multiplies by 1000 and the count is 36000; getDoubleValue gives 36000.0, and a caller after inches has to divide by a 72000 of its own. Under the new lines the count is still 36000, getValueIn("in") gives 0.5 and getValueIn("pc") gives 3.0. With a unit such as "em" the stored count is 0 both before and after, isKnownUnit returns false, and reading any length in "em" gives 0.

Pixels show why the scale has to be passed again. Creating 16 px at a scale of 0.75f uses a factor of 750 and stores 12000. Reading it with getValueIn("px", 0.75f) divides by the same 750 and returns 16. Reading it with getValueIn("px") assumes one point per pixel and returns 12. The instance does not keep the scale, and for the reason given about the cache it should not, so I state the one-point default on the short form of create too.

The round trip is not exact for metric units, and the comment on the accessor should say so. One centimetre is 28346.4567 millipoints before rounding and the stored count is whole, so if roundTo settles on 28346 the value read back is about 0.99998 cm. That loss happens at construction. Rounding the result on the way out would only hide it and would spoil values that are legitimately fractional, so I return the plain quotient.

A few texts and literals follow from this. The header comment says that every getter reports the stored count, which stops being true, so it has to distinguish the int and double getters from the converting one. px is the only accepted unit without a public constant, so it gets UNIT_PIXEL, and the lookup uses the constants throughout. ZERO, the one-argument create and toString switch from the bare "mpt" to UNIT_MILLIPOINT, which has the same value. External graphic code calls that one-argument create with a negated dpi, and it still gets that count in millipoints.

Tests should pin the stored count for one value in each of the seven units, including px at 0.75f and at an awkward scale such as 1.1f, so the flattened lookup is held to the present results. They should check reading back 36 pt as inches and picas, a metric value within a tolerance of a millipoint, and a negative length keeping its sign. The unknown unit needs its own cases: a zero count from create, a zero from getValueIn and false from isKnownUnit. Finally, px at a scale of 0 should read back as 0 for both a zero and a nonzero length.

@@ -1,8 +1,9 @@
 /*
  * Holds one absolute length as a whole number of millipoints, set at construction. The factories
  * convert a value from a named unit, return the shared ZERO for a zero input, and otherwise pass
- * the new instance through a ValueCache. Every getter reports the stored count whatever area is
- * passed. Equality and hashing use only that count, so lengths given in different units compare
+ * the new instance through a ValueCache. The int and double getters report the stored count
+ * whatever area is passed, while getValueIn converts that count to a named unit. Equality and
+ * hashing use only that count, so lengths given in different units compare
  * equal when they convert to the same value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
@@ -19,8 +20,9 @@
     public static final String UNIT_CM = "cm";
     public static final String UNIT_INCH = "in";
     public static final String UNIT_MILLIPOINT = "mpt";
+    public static final String UNIT_PIXEL = "px";
     private static ValueCache cache = new ValueCache();
-    public static Length2 ZERO = new Length2(0d, "mpt", 1.0F);
+    public static Length2 ZERO = new Length2(0d, UNIT_MILLIPOINT, 1.0F);
     private int value;
 
     private Length2(double aValue, String units, float scale) {
@@ -29,7 +31,8 @@
 
     /**
      * The zero test is on the raw input, so a nonzero value in an unknown unit still converts to 0
-     * and becomes an instance separate from ZERO, though equal to it.
+     * and becomes an instance separate from ZERO, though equal to it. Use isKnownUnit to tell such
+     * a unit from a real zero.
      */
     public static Length2 create(double aValue, String units, float scale) {
         if (aValue == 0d)
@@ -37,12 +40,15 @@
         return (Length2)cache.intern(new Length2(aValue, units, scale));
     }
 
+    /**
+     * Takes px at one point per pixel; pass a scale for any other ratio.
+     */
     public static Length2 create(double aValue, String units) {
         return create(aValue, units, 1.0f);
     }
 
     public static Length2 create(double aValue) {
-        return create(aValue, "mpt", 1.0f);
+        return create(aValue, UNIT_MILLIPOINT, 1.0f);
     }
 
     /**
@@ -52,42 +58,40 @@
      * gives 7086.614…, which roundTo then turns into the stored int.
      */
     private static int toMillipoints(double aValue, String units, float scale) {
-        if (StringHelper.equals("px", units)) {
-            aValue *= (scale * 1000.0f);
-        }
-        else {
-            if (StringHelper.equals("in", units)) {
-                aValue *= 1800 * 40;
-            }
-            else {
-                if (StringHelper.equals("cm", units)) {
-                    aValue *= 28346.4567d;
-                }
-                else {
-                    if (StringHelper.equals("mm", units)) {
-                        aValue *= 2834.64567d;
-                    }
-                    else {
-                        if (StringHelper.equals("pt", units)) {
-                            aValue *= 1000.0d;
-                        }
-                        else {
-                            if (StringHelper.equals("pc", units)) {
-                                aValue *= 12000.0d;
-                            }
-                            else {
-                                if (StringHelper.equals("mpt", units)) {
-                                    /* empty */
-                                }
-                                else
-                                    aValue = 0d;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isKnownUnit(units))
+            aValue *= millipointsPerUnit(units, scale);
+        else
+            aValue = 0d;
         return TypeConverter.roundTo(aValue, 14);
+    }
+
+    /**
+     * The only list of units and their factors, used for both directions. Gives 0 for an unknown
+     * unit and for px at a scale of 0. The px factor is computed in float on purpose.
+     */
+    private static double millipointsPerUnit(String units, float scale) {
+        if (StringHelper.equals(UNIT_PIXEL, units))
+            return scale * 1000.0f;
+        if (StringHelper.equals(UNIT_INCH, units))
+            return 72000.0d;
+        if (StringHelper.equals(UNIT_CM, units))
+            return 28346.4567d;
+        if (StringHelper.equals(UNIT_MM, units))
+            return 2834.64567d;
+        if (StringHelper.equals(UNIT_POINT, units))
+            return 1000.0d;
+        if (StringHelper.equals(UNIT_PICA, units))
+            return 12000.0d;
+        if (StringHelper.equals(UNIT_MILLIPOINT, units))
+            return 1.0d;
+        return 0d;
+    }
+
+    /**
+     * Tells whether create and getValueIn can convert the unit; any other unit gives 0 in both.
+     */
+    public static boolean isKnownUnit(String units) {
+        return millipointsPerUnit(units, 1.0f) != 0d;
     }
 
     @Override
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Returns the int count widened, so no fractional millipoints are ever returned.
+     * Returns the int count widened, so no fractional millipoints are ever returned. See
+     * getValueIn for other units.
      */
     @Override
     public double getDoubleValue() {
@@ -113,6 +118,22 @@
         return value;
     }
 
+    public double getValueIn(String units) {
+        return getValueIn(units, 1.0f);
+    }
+
+    /**
+     * Converts the stored count to the given unit, with scale as points per pixel for px. The
+     * count is whole, so e.g. a length created in mm may read back slightly off. An unknown unit,
+     * or px at a scale of 0, gives 0.
+     */
+    public double getValueIn(String units, float scale) {
+        double perUnit = millipointsPerUnit(units, scale);
+        if (perUnit == 0d)
+            return 0d;
+        return value / perUnit;
+    }
+
     @Override
     public boolean isAbsolute() {
         return true;
@@ -122,7 +143,7 @@
     public String toString() {
         // Always prints in millipoints whatever unit created the length, e.g. a stored 12000
         // prints as 12000mpt.
-        return StringHelper.concat(new String[] {IntParser.toString(value), "mpt"});
+        return StringHelper.concat(new String[] {IntParser.toString(value), UNIT_MILLIPOINT});
     }
 
     @Override
